The app-status observer tracks whether the app is in the foreground, but the only way to use that is to ask at a given moment. Code that needs to react when the user leaves the app or returns to it, such as pausing web content or refreshing state, has nothing to hook into and would have to poll. Callers should be able to subscribe, and unsubscribe, to hear once when the whole app enters the foreground and once when it goes to the background. Moving between the app's own activities, or rotating the screen, should not count as a change.

Today the observer keeps `startedActivityCount`, raising it in `onActivityStarted` and lowering it in `onActivityStopped`, and `isAppForeground()` reports whether that count is above zero. That answers "is the app visible right now", but nothing is told when the answer changes. A caller that cares about the transition has to check the value again and again, and will miss the exact moment. Every start and stop already passes through this class, so it is the natural place to announce the transition.

I want a small listener interface nested in the class, with one method for the app entering the foreground and one for it going to the background. Callers register and unregister instances on the singleton that `getInstance()` returns. One interface with two methods is the simpler choice compared with two separate callback types, because any component that cares about one direction almost always cares about the other. Nesting it keeps it next to the code it describes and needs no new file.

The listeners live in a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration may come from anywhere. A listener may also remove itself while the list is being walked, and a copy-on-write list iterates over a snapshot, so that cannot throw. `addIfAbsent` keeps a listener from being told twice when it registers twice. A null listener is refused with an `IllegalArgumentException` worded like the one `init` throws for a null context, since a null entry would otherwise fail only later, in the middle of a dispatch.

The transition logic is the part that needs thought. Firing whenever the count reaches 1 or 0 looks enough, but an activity recreated for a configuration change is stopped before its new instance starts. The count then dips to 0 for a moment, and the user would see a background event followed at once by a foreground one. To avoid that, I keep a separate `foregroundNotified` flag recording what listeners were last told. In `onActivityStopped`, I announce background only if the app is no longer foreground, listeners currently believe it is foreground, and `activity.isChangingConfigurations()` is false. In `onActivityStarted`, I announce foreground only if the app is foreground and the flag is false. During a rotation the flag stays true through the dip, so neither event fires.

I reuse `isAppForeground()` for both checks rather than comparing the count with exactly 1 or 0. If the observer is registered after an activity has already started, the count can go to -1 when that activity stops. A test against exactly 0 would then never see the next real change. With `> 0` plus the flag, the first start after that takes the count only to 0 and reports no foreground, and the stray stop reports nothing because the flag was never set. The counting itself, and what `isAppForeground()` returns, stay exactly as they are, so existing callers get the same answers.

Take activities A and B. Under the present lines, A starting gives a count of 1, B starting gives 2, A stopping gives 1, and B stopping gives 0; the only effect is the count. Under the new lines, A starting also calls `onForeground()` once and sets the flag. B starting and A stopping leave the count at 2 and then 1, so nothing fires. B stopping takes the count to 0, and since B is not changing configuration, `onBackground()` fires once and the flag clears. For a rotation of a lone activity, the old instance stops (count 0, but it is changing configurations, so no event and the flag stays true). The new instance then starts (count 1, flag already true, so no event).

The dispatch itself lives in two small private helpers at the bottom of the class that loop over the list. This keeps the lifecycle methods short. I also extend the class header comment to mention the listeners, and the comment above `startedActivityCount` to say that listeners hear only of changes that cross zero. The new flag gets its own comment explaining why it exists apart from the count, since that is not obvious from the code alone.

Nothing about `init`, `getTopActivity()` or the top-activity tracking changes. The router that reads the top activity and the config code that calls `init` keep working as before. The test that registers the singleton directly with the Robolectric application also keeps compiling and behaving the same. One thing to keep in mind for tests is that the singleton outlives individual test cases. A test that adds a listener should remove it afterwards, or later tests will see extra callbacks. The `foregroundNotified` flag also carries over, just as the count already does.

A test should pin down several cases. Two activities starting and stopping in overlapping order produce exactly one foreground event and one background event. A stop that reports a configuration change, followed by a start, produces no events. A listener added twice is notified once. A removed listener hears nothing more. Adding a null listener throws.

Callbacks run on whatever thread the lifecycle callbacks run on, which on Android is the main thread, and the interface comment says so. Slow work inside a listener would therefore delay activity transitions; that is the listener's responsibility, and I do not add any posting or threading of my own.

@@ -1,7 +1,8 @@
 /*
  * Application-wide activity lifecycle observer, registered once through init. It counts started
  * activities to tell whether the app is in the foreground, and it keeps a weak reference to the
- * most recently resumed activity.
+ * most recently resumed activity. Listeners may also register to hear when the whole app enters
+ * the foreground or goes to the background.
  */
 package com.lanvitor.android.jarvis.webview.core.event;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JarvisWebViewAppStatus implements Application.ActivityLifecycleCallbacks {
     private static final JarvisWebViewAppStatus instance = new JarvisWebViewAppStatus();
@@ -21,6 +23,29 @@
 
     public static JarvisWebViewAppStatus getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives the moments the whole app moves between foreground and background, as opposed to
+     * single activities starting or stopping. Called on the main thread.
+     */
+    public interface OnAppStatusChangedListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    private final CopyOnWriteArrayList<OnAppStatusChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener should not be null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -46,18 +71,33 @@
 
     /**
      * Goes up on start and down on stop. For example, A starts (1), B starts (2), A stops (1): the
-     * app still counts as foreground.
+     * app still counts as foreground. Listeners hear of a change only when the count crosses zero.
      */
     private int startedActivityCount = 0;
+
+    /**
+     * Whether listeners were last told the app is in the foreground. Kept apart from the count so
+     * that an activity recreated for a configuration change, whose old instance stops before the new
+     * one starts, does not report a background and foreground pair.
+     */
+    private boolean foregroundNotified = false;
 
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivityCount++;
+        if (isAppForeground() && !foregroundNotified) {
+            foregroundNotified = true;
+            dispatchForeground();
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivityCount--;
+        if (!isAppForeground() && foregroundNotified && !activity.isChangingConfigurations()) {
+            foregroundNotified = false;
+            dispatchBackground();
+        }
     }
 
     public boolean isAppForeground() {
@@ -103,4 +143,16 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    private void dispatchForeground() {
+        for (OnAppStatusChangedListener listener : listeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (OnAppStatusChangedListener listener : listeners) {
+            listener.onBackground();
+        }
+    }
 }
